The recommendation page reloads the whole index on every resume. Coming back from a live room or any other screen wipes the list, resets the scroll position and fires a new request, even if the data is only seconds old. Requests also overlap: a pull-to-refresh during the resume request starts a second one, and only the first answer clears the list before it is rebuilt. The page should reload on resume or on a return to the tab only when its data is missing or stale. Pull-to-refresh and retry should still always fetch fresh data. Only one request should run at a time, and every answer should replace the list.

Today every path into the fragment fires the index request without conditions. onResume sets mIsRefresh and calls mPresenter.startRequest(). So do onRefresh, the pull-to-refresh handler, and onRefrsh, the retry from the network error view. Nothing records when the index was last loaded or whether a request is already running. The fragment cannot tell a real need for fresh data from a user who just came back from a room they opened from this list.

That has two effects. First, each resume runs callbackResult, which clears the adapter and rebuilds it from scratch. The list jumps back to the top and the banner starts over, and a network round trip happens on every return. Second, requests can overlap. Suppose onResume starts request A and the user pulls before A answers. onRefresh sets mIsRefresh again and starts request B. A's callback finds mIsRefresh true, clears the adapter, ends the animation and fills the list. B's callback then finds mIsRefresh false and runs parseBean on an adapter that already holds A's data. The onResume comment says the flag makes the response replace the list "instead of adding to it", which suggests the adapter setters add. If so, the second answer probably doubles the list.

What I want is one place that decides whether a request should start. That helper takes a force argument. Pull-to-refresh and the error view's retry pass true, because the user asked for fresh data. onResume and the return to the tab pass false, so they only reload when the shown index is missing or outdated. In all cases no second request starts while one is still running.

"Outdated" needs a definition. I track the elapsedRealtime of the last successful load in a new field. The index counts as outdated when nothing has loaded yet, when the adapter's checkNull reports true, or when at least RELOAD_INTERVAL_MS has passed since that load. checkNull is what callBackError already consults to decide whether the error view may replace the list, so it probably reports an empty adapter. Using it means a page that only saw errors still reloads on resume. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once. I set the interval to one minute. That is long enough to cover a quick visit to a room and short enough that the counts of who is live do not go badly stale.

To know whether a request is running, I keep mIsLoading and mRequestStartTime. The helper sets both just before startRequest(), and both callbacks clear mIsLoading. callbackResult clears it even when obj is null, because that callback still ends the request. A lost callback must not block the page forever, so a running request older than REQUEST_TIMEOUT_MS (fifteen seconds) no longer counts as running, and a new one may start.

That timeout brings back the same question the overlap raised: a late answer to the abandoned request can still arrive after a newer one. To make that harmless, I change callbackResult so that every successful response clears the adapter before parseBean, not only the first one after mIsRefresh was set. Each response carries the whole index: banners, the recommend list, all sections, the gift URL and the sign data. So a response never needs to add to earlier data. mIsRefresh stays, but its only job now is to end the pull-to-refresh animation once. Its field comment and the file header say it also controls clearing, so I rewrite both to describe the new policy.

A pull during a running request is the subtle case. The helper returns early without calling startRequest(). The animation still ends, because the running request set mIsRefresh when it started and the flag is only consumed by a callback. Whichever callback comes next, success or error, calls onRefreshComplete. The retry path works the same way. onRefrsh still shows LOADING before it calls the helper. If a request is already running, its success switches to CONTENT, and its error shows NETERROR again when the adapter is empty.

I also want the page to catch up when the user swipes back to it in the home pager after a long time. Fragments next to the current one are probably kept resumed, so onResume alone never fires in that case. setUserVisibleHint with true now also asks the helper for a non-forced reload, but only when isResumed() holds. Before the first resume the presenter may not exist yet, and the first load belongs to onResume. The helper also returns when mPresenter is null, because setUserVisibleHint can be called before initData. The analytics calls stay exactly where they are.

Here is the main example. The index loads at t = 0 and the user opens a room. At t = 10 s they return. Today onResume clears the adapter and requests again. With the new lines, mLastLoadTime is set and nonzero, checkNull is probably false, and 10 s is less than 60 s, so nothing happens and the list and its position stay. If they return at t = 90 s, 90 ≥ 60 counts as outdated, a request starts and its answer replaces the list. A pull at t = 10 s passes force and reloads at once.

Second example: onResume starts a request at t = 0 and the user pulls at t = 2 s. Today that is two requests and a probable double fill. Now mIsLoading is true and 2 s is under the 15 s timeout, so no second request starts, and the first answer clears, fills and ends the animation. If that first callback never arrives, a pull at t = 20 s starts a new request. A stale answer arriving after the new one only replaces the list again, it does not add to it.

One trade-off is worth naming. parseBean also pushes the gift-center URL, QikeApplication.mActivityName and the sign-in data to HomeActivity. Those now refresh at most once a minute through resume, instead of on every resume. A user who signs in elsewhere and comes straight back may see the old sign-day state until the interval passes or they pull to refresh. A pull reaches the server unless a request is already running, so I accept that. onRefresh still calls mCenterPresenter.isNewMyMassage() on every pull, even when the index request is skipped because one is already running.

Other approaches were possible. I could drop the onResume reload and rely only on pull-to-refresh, but then a page left in the background for hours would show old live rooms. I could cancel the running request, but the fragment only calls setOnPresenterCallBack() and startRequest() on the presenter, and it has no hook to cancel through it. Gating in the fragment, with a timestamp and a running flag, needs nothing new from the presenter or adapter, and callers still construct the fragment with no arguments. The HomeActivity field and the test's plain instantiation are unaffected.

A test should pin these cases. The first resume starts exactly one request. A second resume within the interval, after a successful callback, starts none, and one after the interval starts one. A pull always starts one unless a request is running, and then the running request's callback still ends the animation. A callback that arrives when mIsRefresh is already false still clears the adapter before filling it. A null result or an error ends the running state, so the next pull goes through. A request older than the timeout no longer blocks a new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommendation index through RecommandPresenter2 and fills a RecommandAdapter with a
- * banner list, a recommend list and sectioned room lists. Requests start from onResume,
- * pull-to-refresh and the network view's retry, and each one sets mIsRefresh so the next
+ * banner list, a recommend list and sectioned room lists. Pull-to-refresh and the network view's
+ * retry always request a new index; onResume and a return to the page request one only when the
+ * shown index is missing or older than a minute. Only one request runs at a time, and every
  * successful callback clears the adapter before parseBean rebuilds it. parseBean also publishes
  * the gift-center URL, an application-wide name and sign-in data to HomeActivity. A footer row
  * opens GameListActivity with the full live list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,25 @@
 	private RecommandPresenter2 mPresenter;
 	private NetStateView mNetview;
 	/**
-	 * Set before every request so that the first successful callback clears the old adapter data
-	 * once, and so that success or error ends the pull-to-refresh animation.
+	 * Set before every request so that its success or error callback ends the pull-to-refresh
+	 * animation.
 	 */
 	private boolean mIsRefresh = false;
+	/**
+	 * Minimum age of the shown index before a resume or a return to this page reloads it.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * After this long without any callback, a request is no longer treated as running, so a new
+	 * one can start.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+	/** True from the start of a request until its success or error callback. */
+	private boolean mIsLoading = false;
+	/** elapsedRealtime when the running request started. */
+	private long mRequestStartTime = 0L;
+	/** elapsedRealtime of the last successful load, 0 while nothing has loaded yet. */
+	private long mLastLoadTime = 0L;
 	private View mBottomView;
 	private MyPersonCenterPresenter mCenterPresenter;
 
@@ -98,6 +115,11 @@
 		// "RecommendFragment".
 		if (isVisibleToUser) {
 			MobclickAgent.onPageStart("RecommendFragment");
+			// Coming back to this page after a while reloads an outdated index; the first load
+			// belongs to onResume, so nothing is requested before the fragment is resumed.
+			if (isResumed()) {
+				requestIndex(false);
+			}
 		} else {
 			MobclickAgent.onPageEnd("RecommendFragment");
 		}
@@ -122,16 +144,17 @@
 
 	@Override
 	public void onRefrsh(View view) {
-		mIsRefresh = true;
 		mNetview.show(NetStateView.NetState.LOADING);
-		// Retry from the network error view shows the loading state again before requesting.
-		mPresenter.startRequest();
+		// Retry from the network error view shows the loading state again and always asks for a
+		// new index, unless one is already on its way.
+		requestIndex(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		mIsRefresh = true;
-		mPresenter.startRequest();
+		// A pull always asks for a new index; while one is on its way, that request's callback
+		// ends the animation instead.
+		requestIndex(true);
 		mCenterPresenter.isNewMyMassage();
 	}
 
@@ -143,10 +166,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads the index, and the flag makes the response replace the list instead
-		// of adding to it.
-		mIsRefresh = true;
-		mPresenter.startRequest();
+		// A resume reloads the index only when it is missing or older than RELOAD_INTERVAL_MS, so
+		// returning from a room keeps the list and its scroll position.
+		requestIndex(false);
 	}
 
 	@Override
@@ -157,15 +179,20 @@
 
 	@Override
 	public boolean callbackResult(Object obj, Page page) {
-		// A null result is ignored, so the network view keeps whatever state it had.
+		// Any callback ends the running request. A null result is otherwise ignored, so the
+		// network view keeps whatever state it had.
+		mIsLoading = false;
 		if (obj != null) {
 			RecommandListdto2 dto = (RecommandListdto2) obj;
+			// Every response describes the whole index, so it always replaces the shown data; a
+			// late answer to an abandoned request therefore cannot double the list.
+			mAdapter.clearData();
 			if (mIsRefresh) {
 				mIsRefresh = false;
-				mAdapter.clearData();
 				mListview.onRefreshComplete();
 			}
 			parseBean(dto);
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			mNetview.show(NetStateView.NetState.CONTENT);
 		}
 		return false;
@@ -225,6 +252,7 @@
 
 	@Override
 	public void callBackError(int code, String msg) {
+		mIsLoading = false;
 		ExeCommonError.exeCommonError(code, msg, mContext, getClass());
 		if (mIsRefresh) {
 			mIsRefresh = false;
@@ -235,6 +263,40 @@
 		if (mAdapter != null && mAdapter.checkNull()) {
 			mNetview.show(NetStateView.NetState.NETERROR);
 		}
+	}
+
+	/**
+	 * Starts a request for the index unless one is already running. Without force, the request
+	 * is also skipped while the shown index is younger than RELOAD_INTERVAL_MS.
+	 */
+	private void requestIndex(boolean force) {
+		if (mPresenter == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mIsLoading && now - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+			// The running request has set mIsRefresh too, so its callback also ends a
+			// pull-to-refresh started in the meantime.
+			return;
+		}
+		if (!force && !isIndexOutdated(now)) {
+			return;
+		}
+		mIsLoading = true;
+		mRequestStartTime = now;
+		mIsRefresh = true;
+		mPresenter.startRequest();
+	}
+
+	/**
+	 * The index is outdated when nothing has loaded yet, when the adapter holds no data, or when
+	 * the last successful load is at least RELOAD_INTERVAL_MS old.
+	 */
+	private boolean isIndexOutdated(long now) {
+		if (mLastLoadTime == 0L || mAdapter == null || mAdapter.checkNull()) {
+			return true;
+		}
+		return now - mLastLoadTime >= RELOAD_INTERVAL_MS;
 	}
 
 	// Moves the entries also contained in QikeApplication.mAllList to the front
